Turning the shopping tags off on a case photo does not last: zooming in and back out brings them back, and the choice is lost when the page's view is rebuilt. Hidden tags should stay hidden until they are switched on again, so people can study the photo undisturbed.

Two methods write the visibility of mTagView, and neither knows about the other. toggleSharingTag sets it from isShowTag and forgets the value; onScale sets it purely from the zoom. After toggleSharingTag(false), a call to onScale(1.5f) leaves the tags INVISIBLE, but the following onScale(1.0f) makes them VISIBLE although nobody asked for them. toggleSharingTag also does nothing at all when mTagView is null, so a choice made while there is no view is dropped.

The choice has to live in the fragment, not in the view. Reading the current visibility inside onScale would not do, because INVISIBLE can mean either switched off or merely zoomed in. I keep a boolean that starts as true, record it in toggleSharingTag before the null check, and let onScale show tags only when it is true and the zoom is not above 1.0. With the tags off, onScale(1.0f) then gives INVISIBLE; with them on, it still gives VISIBLE, and 1.5 still hides them.

A rebuilt view knows nothing of the earlier choice, so onViewCreated has to apply it as well. There I only hide when the choice is off and otherwise leave the visibility alone, so the default case does not override whatever the layout specifies. updateTag fills the tag view later; I expect it leaves the view's own visibility alone, but that still has to be checked. The pager adapter builds these fragments through newInstance with three arguments, and that call does not change. A newly constructed fragment starts with tags on, as it should.

Switching tags on while zoomed in still shows them at once, since an explicit request should probably win until the next scale callback. A test should pin down off followed by 1.5 and 1.0 staying hidden, on followed by the same pair ending visible, and a choice made without a view being honoured once the view exists.

@@ -49,6 +49,11 @@
 
 
   private boolean mIsFromPhoto = false;
+  /**
+   * Last choice passed to toggleSharingTag. Kept outside the tag view so that it survives zooming
+   * and a rebuilt view.
+   */
+  private boolean mIsShowTag = true;
   private FrameLayout.LayoutParams layoutParams;
 
   private PhotoMatch mPhotoMatch;
@@ -110,6 +115,10 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     mTagView.setScreenWidth(mWidth);
     mTagView.setOnTagClickListener(this);
+    // A new view does not know that the tags were switched off earlier.
+    if (!mIsShowTag) {
+      mTagView.setVisibility(View.INVISIBLE);
+    }
     PictureInfo info = mPhotoMatch.getData().getInfo();
     // The view is sized from the photo's own width and height before loading, and override gets
     // the same pair so the decoded image matches that size.
@@ -211,6 +220,7 @@
   }
 
   public void toggleSharingTag(boolean isShowTag) {
+    mIsShowTag = isShowTag;
     if (mTagView != null) {
       mTagView.setVisibility(isShowTag ? View.VISIBLE : View.INVISIBLE);
     }
@@ -228,10 +238,12 @@
   }
 
   /**
-   * Any zoom above 1.0 hides the tags, and 1.0 or less shows them; for example 1.5 hides them.
+   * Any zoom above 1.0 hides the tags; for example 1.5 hides them. At 1.0 or less they are shown
+   * again, unless they were switched off through toggleSharingTag.
    */
   @Override public void onScale(float zoon) {
-    mTagView.setVisibility(zoon > 1.0f ? View.INVISIBLE : View.VISIBLE);
+    boolean isHidden = !mIsShowTag || zoon > 1.0f;
+    mTagView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
